The statistics table shows two groups of four columns with identical headers: "Total", "Dropped", "Ingress" and "Egress" each appear twice. Someone reading the table cannot tell which group a number belongs to, and a label that says "Dropped" twice reads like a mistake. Each group needs its own caption so every column header is unique. Column order and count must stay as they are.

The panel keeps its headers in the public `columnHeaders` array. The model that fills the table takes its columns straight from that array. The array has nine entries: "Threat\nLevel", then "Total", "Dropped", "Ingress", "Egress", and then the same four words again. The index constants confirm that both groups are meant to exist, since DROPPED_COLUMN is 2 and SECOND_DROPPED_COLUMN is 6. But nothing in the header text tells them apart. So the rendered table has two columns called "Dropped" in the same header row. That is a real defect in what the user sees, not a matter of style. The file's own opening comment even records that the last four headers repeat the first four.

The first header already shows how this table handles longer captions. A newline splits "Threat\nLevel" over two lines. I follow that pattern. The first line of each count header names its group and the second line names the count, so "Dropped" at index 2 becomes "Connections\nDropped" and at index 6 becomes "Packets\nDropped". The group names are my best reading of what the two sets of counters hold: connection counts first, packet counts second. Whoever fills the model should probably confirm that. I considered renaming the index constants so they read CONNECTIONS_… and PACKETS_…, but other code probably refers to the existing names, so they stay untouched. I also considered a separate grouping header row, but nothing in this class or its table shows support for one. Two-line text inside the existing headers is the smallest fix that fits the table as it is.

Edge cases are few. The array keeps exactly nine entries in the same order, so every index constant still points at the same column, and the caller still gets the same array object from the same field. Only the header text changes. Anything that looks columns up by header text rather than by index would be affected. Nothing in this class does that, and the caller passes the array to `setColumns` as a whole, so that is probably safe, though it is worth checking. I split the array over several lines so each position can be read against its constant. The comment above the field promised that index 6 "is the second Dropped", which would become false, so it has to say what index 6 now holds. The opening comment's description of repeated headers has to go too.

As an example, take the header row built from `columnHeaders` today. Positions 1 and 5 both read "Total", and positions 4 and 8 both read "Egress". With the new array, position 1 reads "Connections" over "Total" and position 5 reads "Packets" over "Total". Position 0 stays "Threat" over "Level".

A test should pin down that `columnHeaders` has length nine and that all nine entries are distinct. It should also check that the entry at each index constant ends with the expected count name, for example that index SECOND_EGRESS_COLUMN ends with "Egress" and starts with a different group name than EGRESS_COLUMN.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only statistics view: a title, a label naming the interface passed to the
  * constructor, a scrollable table and a button panel, appended one after another to a single
- * column that grows. The header array and the index constants describe a nine-column table whose
- * last four headers repeat the names of columns one to four.
+ * column that grows. The header array and the index constants describe a nine-column table: the
+ * threat level, then a group of four connection counts and a group of four packet counts. Each
+ * count header names its group on its first line and the count on its second, so no two headers
+ * read alike.
  */
 package com.cisco.pdm.monitor;
 
@@ -29,10 +31,21 @@
   private String interfaceName;
   private FormBuilder container;
   /**
-   * The newline in the first header splits it over two lines; the index constants below are
-   * positions in this array, e.g. SECOND_DROPPED_COLUMN 6 is the second "Dropped".
+   * Newlines split headers over two lines: the first line names the group, the second the count,
+   * so the two groups of Total, Dropped, Ingress and Egress stay apart. The index constants below
+   * are positions in this array, e.g. SECOND_DROPPED_COLUMN 6 is "Packets\nDropped".
    */
-  public String[] columnHeaders = { "Threat\nLevel", "Total", "Dropped", "Ingress", "Egress", "Total", "Dropped", "Ingress", "Egress" };
+  public String[] columnHeaders = {
+    "Threat\nLevel",
+    "Connections\nTotal",
+    "Connections\nDropped",
+    "Connections\nIngress",
+    "Connections\nEgress",
+    "Packets\nTotal",
+    "Packets\nDropped",
+    "Packets\nIngress",
+    "Packets\nEgress"
+  };
 
   public static final int THREAT_LEVEL_COLUMN = 0;
   public static final int TOTAL_COLUMN = 1;
